The visibility logic in ThingParallax's per-frame render update is hard to follow. One method projects the particle from world space onto the screen, sizes the tile, and then writes the same overlap test twice, once per axis, as nested ifs. The drawable flag is set on two separate exit paths. One comment calls the bitmap width and height "positions", which is wrong.

The method should read as three plain steps: project, place, decide. The axis test should exist once. The results must not change: same tile coordinates, same drawable flag, same return value for every input.

The method that prepares a ThingParallax for drawing does four jobs in one stretch. It first returns false when there is no tile and then updates the animation. After that it reads the bitmap width and height into w and h. It then projects the particle's world position onto the screen relative to UpdateEngine.center, giving px and py. It stores the tile's top-left corner as int values in tile.xleft and tile.ytop. Last, it decides visibility with two nested ifs. The outer if checks the horizontal range and the inner if checks the vertical range. The flag tile.drawable is set to true inside the inner branch and to false after the ifs fall through, and each path has its own return.

The two ifs are the same test on different axes. The tile counts as visible along an axis when its start plus its size is greater than 0f and its start is at most the portview extent. Written out twice, a reader has to compare the two conditions by eye to be sure they agree. A later fix to one axis could easily miss the other. I want a single private static helper that takes a start, a size and a limit and returns start + size > 0f && start <= limit. The method then calls it once with the x values and Screen.PORTVIEW_WIDTH, and once with the y values and Screen.PORTVIEW_HEIGHT.

Once the condition is one boolean expression, the two drawable assignments and the two returns collapse. I compute a local boolean named visible, assign it to this.tile.drawable, and return it. The truth table does not change. The nested ifs reach the true branch only when both axis tests hold, which is exactly the && of the two helper calls. Every other case fell through to drawable = false and return false, and under the new code visible is false in exactly those cases. Short-circuiting is kept too: if the horizontal test fails, the vertical one is never evaluated, as before. Since the helper has no side effects, that only matters for speed anyway.

The projection is the second knot. The two expressions for px and py are asymmetric on purpose. The x axis is world minus center plus half the width. The y axis is half the height minus world plus center, because the screen's vertical axis is flipped relative to the world's. Right now that is explained by a long comment that loses its way in the middle. I prefer two small private methods, screenX and screenY, each taking the center sprite, with a short comment on each. The flip is then documented in one place, and the render method only states what it does with the results.

I keep each projection expression in exactly the same textual order as today. Floating-point addition and subtraction are not associative, so (r0 - c0) + W/2 can differ in the last bit from r0 + (W/2 - c0). Because the result is truncated to an int for tile.xleft, a different rounding at a boundary like 433.99999 versus 434.0 would move the tile by a pixel. Copying the expressions verbatim rules this out.

I also thought about a single helper that both projects and places the tile, writing xleft and ytop directly. I decided against it. A method that sets fields while also returning values hides the side effect, and keeping the assignments to tile.xleft and tile.ytop in the render method makes it plain what this frame changes on the tile. Going further and pushing the visibility test down into Tile or SpritePhysics would touch shared classes for what is a local cleanup. Other sprites may need different rules, so I keep everything private to this class.

The overlap test compares against the values already stored in tile.xleft and tile.ytop, not against px - w/2f. That detail matters: the test runs on the truncated int coordinates, and I keep it that way by passing tile.xleft and tile.ytop as the start arguments. I declare the helper's parameters as float. If the tile fields are int, they widen implicitly. Screen.PORTVIEW_WIDTH and PORTVIEW_HEIGHT are already used in float arithmetic, so they are probably int or float constants and widen just as well. The sum start + size was already a float addition, because w is a float. The comparison start <= limit is int against int today if the constant is an int. For screen-sized values every such int is exactly representable as a float, so the comparison gives the same answer.

Here is a worked example with an 800 by 480 portview. Take a center sprite at world (100, 50), this particle at (150, 60), and a 32 by 32 bitmap. Today px is 150 - 100 + 400 = 450 and py is 240 - 60 + 50 = 230, so xleft is 434 and ytop is 214. Horizontally, 434 + 32 = 466 > 0 and 434 <= 800. Vertically, 214 + 32 = 246 > 0 and 214 <= 480. The tile is marked drawable and the method returns true. In the new code screenX gives 450 and screenY gives 230, the same corner is stored, both helper calls return true, and visible is true.

A second case shows a failing axis. Move the particle to world (-400, 50) with the same center. The projection gives px = -400 - 100 + 400 = -100, so xleft is (int)(-116) = -116. Then -116 + 32 = -84 is not greater than 0, so the outer if fails today, drawable becomes false, and the method returns false. In the new code the first helper call returns false, the && stops there, and drawable is false with a false return. The boundaries also behave the same. A tile whose left edge is exactly at PORTVIEW_WIDTH still counts as visible because of the <=. A tile whose right edge touches 0 exactly does not, because of the strict >.

The early return for a null tile stays where it is and, as before, leaves tile.drawable untouched, since there is no tile to mark. The call to updateAnimation stays before any geometry work, as its comment requires. Nothing public changes. getLayer, setLayer, getTimeLive, setTimeLive, the constructor and the Shooter interface are all left alone. The box classes that create emitters and set layers keep compiling and behave as they do now.

The comments need repair along the way. The line calling w and h "positions of the screen" becomes a note that they are the bitmap's dimensions. The paragraph on the center of the universe moves into the projection helpers in shorter form. The comment on the visibility decision says that the tile is drawable only when it overlaps the portview. I write the new comments in Spanish and in the same loose style as the rest of the class.

A test should pin the four outcomes of the two axis tests. Visible on both axes gives true. Off-screen left, off-screen below and off-screen on both axes each give false. The test should also check that tile.drawable always equals the returned value. The edge values are worth asserting explicitly: a start equal to the limit is visible, and a start plus size equal to zero is not. With a fixed center and particle, the test should also check that tile.xleft and tile.ytop get the same integers as the hand calculation above.

This touches three spots in the class. The two projection helpers go right after the timeLive accessors. The render method's body is reshaped below the animation update. The static overlap helper goes just after that method, before the empty collision callbacks. Those empty overrides and setUpCollision remain as they are, since they are probably required by SpritePhysics.

@@ -87,6 +87,26 @@
 	}
 	
 	
+	/**
+	 * posicion horizontal del centro del objeto en la pantalla,
+	 * relativa al sprite <i>center</i> que observa la camara
+	 * (el que ejecuta el <i>update</i>), situado en mitad del portview.
+	 */
+	private float screenX(SpritePhysics center){
+		return this.particle.r[0] - center.particle.r[0]+ (Screen.PORTVIEW_WIDTH/2f);
+	}
+	
+	
+	/**
+	 * posicion vertical del centro del objeto en la pantalla,
+	 * relativa al sprite <i>center</i>; el eje y de la pantalla
+	 * esta invertido con respecto al del universo.
+	 */
+	private float screenY(SpritePhysics center){
+		return Screen.PORTVIEW_HEIGHT/2f - this.particle.r[1] + center.particle.r[1];
+	}
+	
+	
 	
 
 	public boolean updateToRender() {
@@ -100,33 +120,34 @@
 		// las animaciones, !! obligado !!
 		updateAnimation();
 		//
-		// asignamos las posiciones de la pantalla al tile
+		// dimensiones del bitmap del tile
 		float w = this.tile.bitmap.getWidth();
 		float h = this.tile.bitmap.getHeight();
 		//
-		// relacionamos las posiciones del centro del universo, 
-		// la cual obtenemos conociendo el sprite al cual esta
-		// siendo observada y el sprite observador( es deicr,
-		// la camara que ejecuta el <i>update</i> :P)
-		// asi, conociendo el centro relacioanamos cada sprite
+		// colocamos la esquina del tile a partir de la
+		// posicion del objeto proyectada en la pantalla
+		// con respecto al centro del universo
 		SpritePhysics center = UpdateEngine.center;
-		float px = (this.particle.r[0] - center.particle.r[0]+ (Screen.PORTVIEW_WIDTH/2f));
-		float py = (Screen.PORTVIEW_HEIGHT/2f - this.particle.r[1] + center.particle.r[1]);
+		tile.xleft = (int)(screenX(center) - w/2f);
+		tile.ytop  = (int)(screenY(center) - h/2f);
 		//
-		// encontramos la posicion del 
-		// objeto con respecto al centro
-		tile.xleft = (int)(px - w/2f);
-		tile.ytop  = (int)(py - h/2f);
+		// el tile solo es dibujable si
+		// se solapa con el portview
+		boolean visible = insidePortView(tile.xleft, w, Screen.PORTVIEW_WIDTH)
+				&& insidePortView(tile.ytop, h, Screen.PORTVIEW_HEIGHT);
+		this.tile.drawable = visible;
+		return visible;
 	
-		if(tile.xleft + w > 0f && tile.xleft <= Screen.PORTVIEW_WIDTH){
-			if(tile.ytop + h > 0f && tile.ytop <= Screen.PORTVIEW_HEIGHT){ 
-				this.tile.drawable = true;
-				return true;
-			}
-		}
-		this.tile.drawable = false;
-		return false;
+	}
 	
+	
+	/**
+	 * indica si un segmento que empieza en <i>start</i> y mide
+	 * <i>size</i> se solapa con el rango visible del portview,
+	 * que va de 0 hasta <i>limit</i>.
+	 */
+	private static boolean insidePortView(float start, float size, float limit){
+		return start + size > 0f && start <= limit;
 	}
 
 
